The tournament filter on the player detail page trusts every entry in the team's tournament list. A null entry crashes the page when the list arrives. An entry with id 0 still gets a row in the dropdown, but choosing it does nothing and says nothing; if it comes first, the default choice is dead too. An entry without a name shows up as a blank row.

Offer only tournaments that have both an id and a name, and make sure each row filters by the tournament it shows. If none qualify, behave as for a team with no tournaments.

The tournament result is stored in two parallel lists. The success callback keeps the received list as `teamtournamentBeanList` and copies each `tournamentName` into `matchNameList`, and the filter listener uses the index picked from the names to fetch the bean. That only works if both lists have the same entries in the same order, and the page is only useful if every entry can actually be filtered by. The second condition is never checked when the data comes in.

The callback reads `bean.tournamentName` without looking at `bean`, so one null element throws a NullPointerException on delivery, before anyone touches the filter. The listener does have a `bean == null` test, but it comes too late: a list with a null element never gets through the callback loop. The `tournamentId == 0` test beside it is reachable, and it returns false with no toast and no request, so the user taps a visible row and nothing happens.

Take a list holding id 0 named "A" and then id 12 named "B". Today the names are A and B. The listener gets index -1 for the default choice, maps it to 0, finds id 0 and returns false, so the default never loads although B is perfectly usable. With the new lines only B is kept, -1 still maps to 0, `tournamentId` becomes "12" and the details request goes out. For a null followed by id 12, today's loop throws at the first element, while the new one skips it and ends with the same single B.

The cause is that validity is decided at selection time, while the dropdown is filled at arrival time. I want the decision made once, where the result is stored, so that an unusable tournament never becomes a row. Handling it in the listener instead, by adding a toast or searching forward for the next good bean, would leave dead rows in the dropdown, and skipping ahead would load a different tournament from the one whose name was tapped.

Skipping bad entries only while collecting names is the tempting small fix, and it is wrong. With the raw list still stored as the beans, the names would be just B while index 0 still pointed at A. Both lists have to be built from the same filtered pass, so I put that in one private method, `setTournamentList`, which adds the name and the bean together or adds neither.

I count an entry as usable when it is non-null, its id is not 0 and its name is not empty. The id rule is the one the listener already applies. The name rule is new: today a nameless tournament with a valid id can be chosen from a blank row, and after this it is not offered. I accept that, because a user cannot tell what such a row stands for. I use `TextUtils.isEmpty`, so a name made only of spaces still counts as a name; judging the quality of the text is not the goal here.

The method builds fresh lists and then assigns them, rather than clearing the old ones. `matchNameList` is handed to `extHeaderLayout.setDataList`, and the header probably keeps the reference, so emptying it in place could change a dropdown that is already on screen. Replacing also means that a second delivery would not append the same names again, which the present `matchNameList.add` does. I do not rely on a second delivery happening; it simply falls out of building the lists together.

With that in place the listener gets simpler. Both fields start as empty lists and are only ever replaced with non-null ones, so the null tests on them can go, and so can the per-bean test. I map -1 to 0 first and then check the bounds, which drops the odd reliance on -1 passing `size() <= index`. Any other index outside the list, including another negative one, gets the same "暂无数据" toast and false. When no entry qualifies, `matchNameList` is empty, so this block is skipped and sends no request, exactly as it is for a team whose list came back empty.

The comments have to follow. The listener comment says that a bean with id 0 is rejected there, which stops being true, and the field note should say that the two lists hold only selectable tournaments. The class description gets a short mention as well. Nothing changes for callers: they open the page through `start` with a match type and two ids, and the tournament list plays no part in that.

A test should deliver null, id 0, an empty name and one good tournament together, then check that the dropdown receives one name and that both -1 and 0 request that tournament's id. A good entry placed after a bad one is the case that proves the alignment. I would also cover a null list and a list with only bad entries, both expecting false and no details request, and an all-good list, whose order and ids must come through untouched.

@@ -3,7 +3,8 @@
  * history, which can be filtered by period or by one of the team's tournaments. `start` checks the
  * ids and launches the page. `initData` fires two requests through CompetitionTeamVM, the player
  * details and the team's tournament list, and `bindVM` renders each result as it arrives. Filter
- * choices reuse the stored tournament list and resend the details request. A follow button toggles
+ * choices reuse the stored tournament list, which leaves out entries without an id or a name, and
+ * resend the details request. A follow button toggles
  * follow state through CommonMatchVM. If the user is logged out, login opens first and the follow
  * is replayed once the login-success event arrives.
  */
@@ -86,11 +87,12 @@
     private CompetitionTeamVM matchPlayerVM;
 
     /**
-     * Tournament names in the same order as teamtournamentBeanList, so an index picked from this
-     * dropdown list selects the bean at the same index.
+     * Names of the selectable tournaments, in the same order as teamtournamentBeanList, so an index
+     * picked from this dropdown list selects the bean at the same index. Both lists are never null
+     * and are only replaced together, in setTournamentList.
      */
     private List<String> matchNameList = new ArrayList<>();
-    private List<TeamtournamentBean> teamtournamentBeanList;
+    private List<TeamtournamentBean> teamtournamentBeanList = new ArrayList<>();
     /**
      * Null until the user filters, empty after choosing an "all" entry, and a tournament id after
      * choosing a tournament; every details request passes it as is.
@@ -192,14 +194,9 @@
         matchPlayerVM.getTeamTournamentDataResult.observe(this, new LiveDataObserver<List<TeamtournamentBean>>() {
             @Override
             public void onSuccess(List<TeamtournamentBean> data) {
-                // Keeps the beans for index lookup in the filter listener and adds their names to
-                // the dropdown list.
-                teamtournamentBeanList = data;
-                if (data != null && data.size() > 0) {
-                    for (TeamtournamentBean bean : data) {
-                        matchNameList.add(bean.tournamentName);
-                    }
-                }
+                // Keeps the selectable beans for index lookup in the filter listener, and their
+                // names for the dropdown list.
+                setTournamentList(data);
             }
         });
 
@@ -331,23 +328,19 @@
                 matchPlayerVM.getPlayerDetailInfo(MyAnLiActivity.this.matchType, playerId, teamId, tournamentId, type);
                 return true;
             } else {
-                // Tournament branch: the dropdown is refreshed from matchNameList. Index -1 passes
-                // the size check because the list is non-empty, and it is then mapped to the first
-                // tournament. A bean with tournamentId 0 is rejected, and type keeps its last
-                // value.
-                if (matchNameList != null && !matchNameList.isEmpty()) {
+                // Tournament branch: the dropdown is refreshed from matchNameList. Index -1 is
+                // mapped to the first tournament, and any other index outside the list is rejected.
+                // Every stored bean has a usable id, so it is not checked again here. type keeps
+                // its last value.
+                if (!matchNameList.isEmpty()) {
                     extHeaderLayout.setDataList(matchNameList);
 
-                    if (teamtournamentBeanList == null || teamtournamentBeanList.isEmpty()
-                            || teamtournamentBeanList.size() <= index) {
+                    index = index == -1 ? 0 : index;
+                    if (index < 0 || index >= teamtournamentBeanList.size()) {
                         showToastMsgShort("暂无数据");
                         return false;
                     }
-                    index = index == -1 ? 0 : index;
                     TeamtournamentBean bean = teamtournamentBeanList.get(index);
-                    if (bean == null || bean.tournamentId == 0) {
-                        return false;
-                    }
                     tournamentId = String.valueOf(bean.tournamentId);
                     showDialogLoading();
                     matchPlayerVM.getPlayerDetailInfo(matchType, playerId, teamId, tournamentId, type);
@@ -374,6 +367,27 @@
         });
     }
 
+    /**
+     * Stores the tournaments that can be filtered by. Null entries and entries without an id or a
+     * name are left out of both lists, so the two stay aligned by index. New lists are assigned
+     * instead of clearing the old ones, because the header view was handed the old name list.
+     */
+    private void setTournamentList(@Nullable List<TeamtournamentBean> data) {
+        List<String> names = new ArrayList<>();
+        List<TeamtournamentBean> beans = new ArrayList<>();
+        if (data != null) {
+            for (TeamtournamentBean bean : data) {
+                if (bean == null || bean.tournamentId == 0 || TextUtils.isEmpty(bean.tournamentName)) {
+                    continue;
+                }
+                names.add(bean.tournamentName);
+                beans.add(bean);
+            }
+        }
+        matchNameList = names;
+        teamtournamentBeanList = beans;
+    }
+
 
     /**
      * Requires detailInfoData to be non-null. The team alias is preferred, with the full team name
